A button set to auto-run its effect loses that effect for good once it leaves its window. The first time on screen it animates, but after a detach and re-attach, as happens in a scrolling list, it stays still, because re-attaching only restarts effects started with a key. An auto-run effect that was playing at detach should play again on re-attach, including when a key was offered in the meantime and refused. A button stopped explicitly through stopEffect should stay stopped, and effects started with a key should behave as they do today.

The button has two ways to begin an effect. One is startEffect with a key. The other is the auto-running attribute, which initAttributes reads into running and acts on in the constructor, with no key involved. Only the first way survives a trip off the window. onDetachedFromWindow calls stopEffect, which sets running to false, and then drops drawable, animator and paint. onAttachedToWindow calls startEffect with the stored effectKey, and its own comment says that nothing starts when no key is stored.

So the cause is lost information. After the constructor, nothing records that the effect came from the attribute, because running doubles as both the request and the current state. Once the detach clears it, the attach cannot tell a button that was auto-running from one that never had an effect. Views in recycled lists probably detach and re-attach often, so an auto-run button there would animate once and then go still.

Take a button with auto running set, effect type 2 and no key. Today the constructor leaves running true with a round-rect background, the first attach changes nothing, the detach makes running false and drawable null, and the second attach leaves both like that. With the new behaviour a separate mark, autoRunning, is true from the constructor on. The detach still makes running false but keeps the mark, so the second attach sees autoRunning true and running false, builds a fresh RoundRectPulseDrawable and sets running back to true.

I considered storing a made-up key for auto-run buttons so the existing attach call would pick them up. That does not fit: startEffect compares keys with a list of allowed names, so an invented one could be refused, and effectKey is a public field that other code may read. Restarting whenever running was true at detach is also too loose, since it could revive a keyed effect whose key is no longer accepted. A mark that belongs only to the auto-run effect avoids both. The constructor's start code moves into startAutoEffect, so the first start and the resume share one path.

The mark needs clear rules about when it ends. An explicit stopEffect clears it, so a button stopped by its owner does not come back to life on the next attach, which matches what happens today. The detach also goes through stopEffect, so it saves the mark beforehand and restores it afterwards. In startEffect the mark is cleared only where a key has passed the name check and the type is above 0; from then on the key governs restarts. A refused key leaves it alone, and because the attach tries the key first and the auto-run effect second, that button resumes too.

Type 1 needs one more step than the others. In the constructor it is enough to create the paint, because the view has no size yet and onMeasure builds the animator later. On a re-attach the view may keep its measured size, and I should not depend on another measure pass arriving. So the ripple branch also calls resize with the measured width and height, as a keyed start does. In the constructor both are 0 and that call does nothing; for a view already measured at 200 by 100 it rebuilds the animator and starts it, since running is already true.

The resume reads the effect type again, as a keyed start does. If the type is no longer above 0, running stays false and the mark is dropped as well, which is the same outcome the constructor gives such a button. On the first attach running is still true, so the new condition is false and the effect is not started twice. NativeAdWrapper calls startEffect with its unit id, and that call keeps its meaning.

A test should inflate an auto-run button for types 1, 2 and 3, detach and re-attach it, and check that running is true again, with a non-null animator for a measured type 1 view and a new drawable for the other two. Further cases should cover stopEffect before the detach and before the first attach, where the button must remain still, a refused key followed by a re-attach, where the effect must return, and a button without the attribute, which must never start by itself.

@@ -54,6 +54,11 @@
     public int adType;
     public String effectKey;
     public boolean running = false;
+    /**
+     * True while the effect on show, or paused by a window detach, was started by the auto running
+     * attribute rather than by a key.
+     */
+    private boolean autoRunning = false;
 
     /**
      * 1 is the ripple, 2 the round-rect pulse and 3 the shader pulse; startEffect acts only when
@@ -83,17 +88,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // With no key yet stored nothing starts; running was cleared on detach, so the same key is
-        // not skipped as already running.
+        // With no key yet stored this starts nothing; running was cleared on detach, so the same
+        // key is not skipped as already running.
         startEffect(effectKey);
+        // An auto-run effect has no accepted key, so it is resumed here. On the first attach it is
+        // still running from the constructor and is left alone.
+        if (autoRunning && !running) {
+            startAutoEffect();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopEffect forgets an auto-run effect, but a detach only pauses it, so the mark is put
+        // back for the next attach.
+        boolean resumeAuto = autoRunning;
         stopEffect();
-        // For type 1, startEffect recreates the paint and resize recreates the animator; types 2
-        // and 3 create a new drawable.
+        autoRunning = resumeAuto;
+        // For type 1, the next start recreates the paint and resize recreates the animator; types
+        // 2 and 3 create a new drawable.
         drawable = null;
         animator = null;
         paint = null;
@@ -171,6 +185,8 @@
             }
         }
         if (effectType > 0) {
+            // The key was accepted, so from now on it decides whether an attach restarts the effect.
+            autoRunning = false;
             running = true;
             if (effectType == 1) {
                 if (paint == null) {
@@ -227,13 +243,24 @@
         breathRadius = ta.getDimensionPixelOffset(R.styleable.AnimationEffectButton_hulk_EffectButtonBreathDrawableRadius, defaultRadius);
         adType = ta.getInt(R.styleable.AnimationEffectButton_hulk_EffectButtonADType, 0);
         ta.recycle();
+        autoRunning = running;
+        startAutoEffect();
+    }
+
+    /**
+     * Starts the effect requested by the auto running attribute, from the constructor and again
+     * when the view returns to a window.
+     */
+    private void startAutoEffect() {
         effectType = ConfigReader.getEffectType(adType);
-        running = running && effectType > 0;
+        running = autoRunning && effectType > 0;
+        autoRunning = running;
         if (running) {
             if (effectType == 1) {
-                // Only the paint is made here; onMeasure builds and starts the animator through
-                // resize.
                 createPaint(rippleColor);
+                // In the constructor the size is still 0 and this does nothing; onMeasure then
+                // builds and starts the animator. A view measured before restarts at once.
+                resize(getMeasuredWidth(), getMeasuredHeight());
             } else if (effectType == 2) {
                 drawable = new RoundRectPulseDrawable(breathScaleX, breathScaleY, breathColor, breathRadius, animationDuration);
                 setBackground(drawable);
@@ -253,6 +280,8 @@
 
     public void stopEffect() {
         this.running = false;
+        // An explicit stop also keeps the next window attach from resuming an auto-run effect.
+        this.autoRunning = false;
         if (drawable != null) {
             drawable.releaseAnimator();
         }
